The smart-trace header does not follow the app bar's real state. Tapping the filter starts collapsing the header and opens the popup a fixed 240 ms later, even if the bar is still moving or was already collapsed. The popup should open once the header is collapsed, at once if it already is, and still open within a bounded time if the collapse is interrupted. Leaving the screen first should drop the request. Scrolling also re-initialises the status bar, back icon and title colour on every offset change; that should happen only when the header's look switches. The fade must stay the same.

The filter tap handler calls appBar.setExpanded(false) and then posts showFilterPop() with a delay of 240 ms. Those two steps are connected only by that number. setExpanded(false) starts an animated collapse whose length the Material library chooses, and nothing here sets it or asks when it ends. The 240 ms is therefore a guess about how long the bar keeps moving.

The guess is wrong in both directions. Take an app bar with a scroll range of 400 px, tapped while fully expanded. If the offset has only reached -320 when the delay ends, the popup is anchored to newsBgTraceFilter while the bar still has 80 px to travel, so the filter view can move away from the popup. If the bar is already at -400 when the user taps, there is nothing to wait for, yet the popup still takes 240 ms to appear.

The information needed is already available. The offset listener receives verticalOffset for every movement, and AppBarLayout exposes totalScrollRange, which is the distance it travels when fully collapsed. Once the absolute offset reaches that range, the collapse is done. I therefore record the last offset in headerOffset and let isHeaderCollapsed() compare the two, so the tap handler and the listener share one definition of collapsed.

I considered simply raising the delay. That would cover a slow collapse, but it would make the already collapsed case worse and would still rest on a duration owned by the library. Collapsing without animation would also remove the race, but it would change how the screen looks. Waiting for the offset keeps the animation and removes the guess.

The tap now goes through requestFilterPop(), which marks the popup as pending and collapses the bar. If the header is already collapsed, it opens the popup straight away. Otherwise onHeaderOffsetChanged() watches for the end of the collapse. At that point it posts the runnable instead of calling it directly, because offset callbacks can arrive during a layout pass and the anchor should be in its final position when showAsDropDown measures against it.

Waiting only for the collapse would open a new hole. The user can grab the header while it is animating and drag it back, and then the range is never reached. At present the popup still appears in that case, because the delay runs regardless. I keep that guarantee with a fallback of 600 ms on the same runnable. Without it, the request would stay pending and the popup would open at some later, unrelated scroll.

Using one Runnable instance matters here. The collapse callback removes the scheduled fallback before posting, and openPendingFilterPop() returns if nothing is pending and clears the flag before showing anything. Whichever trigger runs first, one request produces one popup. A second tap while a request is pending only re-arms the same runnable, whereas today each accepted tap posts a separate lambda that creates its own popup.

Leaving the screen needs a decision too. onStop() currently dismisses the popup only when isFinishing is true, and a delayed post that has not run yet is left alone. If the user goes to another app within those 240 ms, the popup can be created on a stopped activity. I cancel the pending request on every stop, finishing or not. The isFinishing guard in showFilterPop() stays, since finish() can be called before onStop() arrives and a posted runnable can still run in between.

The same listener has a second mismatch with the header's state. On every offset change it picks one of two branches around alpha 0.25, and each branch runs ImmersionBar's init(), reloads the back icon and sets the title colour. Only two looks exist, so almost all of that work repeats what is already on screen, and it happens while the user is scrolling. Only the title alpha and the toolbar background really vary with each offset.

Suppose dp2px(70f) gives 140 and the listener sees the offsets 0, -20, -36, -90 and -140. The alphas are 0, about 0.14, about 0.26, about 0.64 and 1.0. Today init() runs five times. With the chosen look remembered in headerDark, it runs twice: once for the light look at 0 and once for the dark look at -36. The boundary is unchanged as well, because -35 gives exactly 0.25, which is not greater than 0.25 and so still selects the light look.

headerDark is a nullable Boolean instead of starting at false, so the first callback always applies a look, whichever one it is. That matters if the header starts in an expanded position after the activity is recreated. The values themselves stay the same: alpha is still clamped to 1.0, and an offset of -70 still gives the toolbar a white background with an alpha component of 127.

There is one risk in skipping repeated calls. If something else changes the status bar, today's code puts it right on the next scroll. Whether the base class or another screen does so still has to be checked, so I reset headerDark in onStop(). The first offset change after coming back then applies the look again. Within a single visible period, I accept that this activity is the only owner of its header style.

The rest of the screen's contract stays put. enableNestedScroll(verticalOffset == 0) is still called for every offset, so pull to refresh is permitted under the same condition, and the authorisation check still runs before any popup is requested. News registers the activity by its class through addNoBackActivity, and neither the class name nor how it is created changes. The text colour lookup moves to where the title is styled, because nothing else in initView() needs it.

A test should drive the app bar and pin down when the popup appears. From an expanded header it should be absent while the offset is short of the scroll range and present once the range is reached. From a collapsed header it should open without the delay, and with an interrupted collapse it should open after 600 ms at the latest. Stopping the activity first should produce no popup. For the styling, offsets on both sides of a quarter of the fade distance should give the right icon and title colour, including after scrolling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart-trace main screen. It styles a translucent status bar, wires the collapsing app
  * bar, the header buttons and the filter popup, then observes the event list view model and starts
- * its load. The app bar offset drives the toolbar fade, the status bar font colour and whether the
- * list may pull to refresh. On each resume after the first, the list reloads only when the trace
+ * its load. The app bar offset drives the toolbar fade, the status bar font colour, whether the
+ * list may pull to refresh and when a requested filter popup opens. On each resume after the first,
+ * the list reloads only when the trace
  * service reports a subscription change. Activity results go to the push wrapper that initView
  * creates.
  */
@@ -61,6 +62,35 @@
      * model in onCreate.
      */
     private var firstVisible: Boolean = true
+
+    /**
+     * Last offset reported by the app bar: 0 when expanded, -totalScrollRange when collapsed.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * Header look currently applied, true for the dark font one. Null until a look has been
+     * applied, so that the next offset change always applies one.
+     */
+    private var headerDark: Boolean? = null
+
+    /**
+     * True from a filter tap until its popup opens or the request is cancelled.
+     */
+    private var filterPopPending: Boolean = false
+    private val filterPopRunnable = Runnable { openPendingFilterPop() }
+
+    companion object {
+        /** Collapse distance, in dp, over which the toolbar fades in. */
+        private const val HEADER_FADE_DP = 70f
+
+        /** Above this alpha the header uses the dark font look. */
+        private const val HEADER_DARK_ALPHA = 0.25
+
+        /** Longest wait, in ms, for the header to collapse before the popup opens anyway. */
+        private const val FILTER_POP_MAX_WAIT = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
@@ -86,6 +116,9 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingFilterPop()
+        // Makes the first offset change after coming back apply the header look again.
+        headerDark = null
         if (isFinishing) {
             filterPopup?.dismiss()
         }
@@ -100,7 +133,6 @@
     private fun initView() {
         binding.apply {
             val statusHeight = StatusBarStyleUtils.getStatusBarHeight(this@SmartTraceMainActivity)
-            val textColor = ContextCompat.getColor(Utils.getContext(), R.color.color_H20)
             // Grows the toolbar by the status bar height and pads its top by the same amount. Its
             // content then sits below the translucent status bar while its background reaches
             // behind it.
@@ -109,30 +141,7 @@
                 toolBar.setPadding(0, statusHeight, 0, 0)
             }
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                enableNestedScroll(verticalOffset == 0)
-                // Alpha grows as the bar collapses over 70dp: an offset of -35dp gives 0.5, and
-                // -140dp gives 2.0, which is clamped to 1.0 below.
-                var alpha: Double = Math.abs(verticalOffset).toDouble() / ScreenUtils.dp2px(70f).toDouble()
-                if (alpha > 1.0) {
-                    alpha = 1.0
-                }
-                newsTvTitle.alpha = alpha.toFloat()
-                // White background whose opacity follows alpha; 0.5 gives argb alpha
-                // (255*0.5).toInt() = 127.
-                val color = Color.argb((255 * alpha).toInt(), 255, 255, 255)
-                toolBar.setBackgroundColor(color)
-                // Above 0.25 the screen uses a dark status bar font, the _light back icon and a
-                // color_H20 title. Otherwise it uses a light font, the plain back icon and a white
-                // title.
-                if (alpha > 0.25) {
-                    ImmersionBar.with(this@SmartTraceMainActivity).transparentStatusBar().statusBarDarkFont(true).init()
-                    newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back_light)
-                    newsTvTitle.setTextColor(textColor)
-                } else {
-                    ImmersionBar.with(this@SmartTraceMainActivity).transparentStatusBar().statusBarDarkFont(false).init()
-                    newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back)
-                    newsTvTitle.setTextColor(Color.WHITE)
-                }
+                onHeaderOffsetChanged(verticalOffset)
             })
             newsBtnBack.setOnClickListener {
                 finish()
@@ -149,10 +158,7 @@
                     if (eventListViewModel.traceAuthRes.value?.hasAuth != true || eventListViewModel.traceAuthRes.value?.stockInfoList.isNullOrEmpty()) {
                         return@subscribe
                     }
-                    // Collapses the app bar, then shows the popup 240 ms later, anchored to the
-                    // filter view wherever it then sits.
-                    appBar.setExpanded(false)
-                    newsBgTraceFilter.postDelayed({ showFilterPop() }, 240L)
+                    requestFilterPop()
 
                 }
             // throttleFirst passes the first click and drops any others within 500 ms.
@@ -166,6 +172,80 @@
             // does nothing.
             rvWrapper = TraceEventListRvWrapper(this@SmartTraceMainActivity, root, eventListViewModel)
         }
+    }
+
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        headerOffset = verticalOffset
+        enableNestedScroll(verticalOffset == 0)
+        updateHeaderFade(verticalOffset)
+        if (filterPopPending && isHeaderCollapsed()) {
+            // Replaces the fallback scheduled by requestFilterPop. Posted instead of called, so
+            // that the popup is anchored after any layout pass in progress.
+            binding.newsBgTraceFilter.removeCallbacks(filterPopRunnable)
+            binding.newsBgTraceFilter.post(filterPopRunnable)
+        }
+    }
+
+    private fun isHeaderCollapsed(): Boolean {
+        return Math.abs(headerOffset) >= binding.appBar.totalScrollRange
+    }
+
+    private fun updateHeaderFade(verticalOffset: Int) {
+        // Alpha grows as the bar collapses over HEADER_FADE_DP: an offset of -35dp gives 0.5, and
+        // -140dp gives 2.0, which is clamped to 1.0.
+        val fadeDistance = ScreenUtils.dp2px(HEADER_FADE_DP).toDouble()
+        val alpha = Math.min(1.0, Math.abs(verticalOffset).toDouble() / fadeDistance)
+        binding.newsTvTitle.alpha = alpha.toFloat()
+        // White background whose opacity follows alpha; 0.5 gives argb alpha
+        // (255*0.5).toInt() = 127.
+        binding.toolBar.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
+        applyHeaderStyle(alpha > HEADER_DARK_ALPHA)
+    }
+
+    /**
+     * The dark look has a dark status bar font, the _light back icon and a color_H20 title. The
+     * other one has a light font, the plain back icon and a white title. Does nothing when the
+     * requested look is already applied.
+     */
+    private fun applyHeaderStyle(dark: Boolean) {
+        if (headerDark == dark) return
+        headerDark = dark
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(dark).init()
+        if (dark) {
+            binding.newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back_light)
+            binding.newsTvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_H20))
+        } else {
+            binding.newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back)
+            binding.newsTvTitle.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Collapses the app bar and opens the filter popup once it is collapsed, or at once if it
+     * already is.
+     */
+    private fun requestFilterPop() {
+        filterPopPending = true
+        binding.appBar.setExpanded(false)
+        if (isHeaderCollapsed()) {
+            openPendingFilterPop()
+        } else {
+            // Fallback for a collapse that never completes, for example when the user drags the
+            // header back during the animation.
+            binding.newsBgTraceFilter.removeCallbacks(filterPopRunnable)
+            binding.newsBgTraceFilter.postDelayed(filterPopRunnable, FILTER_POP_MAX_WAIT)
+        }
+    }
+
+    private fun openPendingFilterPop() {
+        if (!filterPopPending) return
+        cancelPendingFilterPop()
+        showFilterPop()
+    }
+
+    private fun cancelPendingFilterPop() {
+        filterPopPending = false
+        binding.newsBgTraceFilter.removeCallbacks(filterPopRunnable)
     }
 
     private fun showFilterPop() {
